Tapping update in the update dialog opens whichever store app answers the market: link. On a device with more than one store, that can be a different store from the one the app came from, and that store may not offer an update for this copy. For a forced update, this leaves the user stuck. The update tap should go first to the store that installed the app. When that store is unknown or cannot show the page, today's order must still apply: any store app, then the store web page, then the toast.

Today an update tap logs the update_app event and then calls startActivity with an ACTION_VIEW intent on a market: address. If that throws ActivityNotFoundException, the same is done with the https store page, and if that throws too, a toast with app_force_update_title is shown. The chain is sound as a fallback for devices without a store, but it has no notion of which store the app came from.

The cause is that the market: intent carries no package. Android resolves it against every installed app that handles the scheme, so with two stores the user's default wins, or a chooser appears if there is no default. Nothing throws in that case, because some activity did start. The code therefore regards the step as successful even if the page belongs to a store that never installed this copy.

That matters because a store usually updates only what it installed itself, or at least needs a matching listing and signature. A user who lands in the wrong store probably sees a missing page or an update that refuses to install. In the optional alert this is an annoyance. In the forced one it is worse, since the tap on update is meant to be the way out.

The platform already knows the answer: PackageManager records which package installed the app. From Android 11, API level 30, the call is getInstallSourceInfo, whose installingPackageName may be null. On older versions it is getInstallerPackageName, which is deprecated but is the only option there. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the property that holds the result. This assumes that the project compiles against SDK 30 or later, which is probably so but should be checked.

I make that value a lazy property, installerPackage, next to isClosable, because it has the same constraint: it needs the fragment to be attached before it can be read. The first read happens on an update tap, when the dialog is on screen and requireContext is safe. getInstallSourceInfo is declared to throw NameNotFoundException. For the app's own package that should never happen, but turning it into null costs little and means that an odd system image falls back to the general lookup instead of crashing the dialog.

The launch itself goes into a small function, startStoreApp, which takes the market: intent. If an installer is known, it copies the intent, sets the package on the copy and starts that. If this throws ActivityNotFoundException, or if there is no installer, it starts the untouched intent exactly as today. An exception from that second start is not caught there, so it still reaches the existing catch block in onUpdateClicked, and the web page and the toast keep their places in the chain.

I considered flattening the whole chain into a list of intents tried in turn. It would read well, but it would rewrite the web and toast steps, which already behave correctly, for the sake of one new first step. I also considered showing a chooser whenever several stores are present. That puts the question to a user who probably does not remember where the app came from, while the system has the answer on record. A fixed list of store packages would go stale, and it still would not say which store is the right one.

Take a device with two stores, com.example.first, which installed the app, and com.example.second, which is the default for market: links. Under the present lines the tap starts the intent without a package and com.example.second opens. Under the new lines installerPackage is com.example.first, the copy is restricted to that package, and its page opens instead.

Now take a copy installed by hand from a file. The recorded installer is then null or something like the system package installer, which does not handle market: addresses. With null, startStoreApp goes directly to the general intent. With the package installer, the restricted start throws ActivityNotFoundException, is caught, and the general intent follows. The visible result in both cases is what happens today. The same holds for a store that has since been removed. Copying the intent is important here, because setting the package on the original would carry the restriction into the second attempt.

The only difference a user can notice is which store app opens, and only where the recorded installer can handle the link. The analytics event is logged before any of this and keeps its name and source. The comments do need care: the header describes the order of destinations, and the comment above the first try block describes the whole fallback. I update the header and the first comment, and I move the explanation of the web page and the toast to the catch block where they happen.

A test should pin down the order of started intents. With a known installer that handles the link, exactly one intent starts and its package is that installer. With an installer that cannot handle it, a second market: intent without a package follows. With no installer, the first intent already has no package. With nothing able to handle market: at all, the https page is still tried, and the toast appears only when that fails as well. The installer lookup deserves a run on both sides of API level 30, since the two branches use different calls.

@@ -2,13 +2,16 @@
  * Prompts the user to update the app, either as an optional alert or as a forced one, depending on
  * the isClosable navigation argument. That flag hides or shows the close button, picks which
  * "shown" event is logged, and sets the analytics source on the update click. Updating opens the
- * store app, then falls back to the store web page, then to a toast.
+ * store that installed the app. If that store is unknown or cannot show the page, any store app is
+ * tried, then the store web page, then a toast.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.core.view.isVisible
 import com.cysalix.weather.rainbow.ai.R
@@ -30,6 +33,26 @@
     private val isClosable: Boolean by lazy {
         val args = UpdateAppDialogArgs.fromBundle(requireArguments())
         args.isClosable
+    }
+
+    /**
+     * Package name of the app that installed this one, or null when the system has no record of it.
+     * It is not always a store: a copy installed by hand may name the system package installer.
+     * Read lazily because it needs the context of the attached fragment.
+     */
+    @Suppress("DEPRECATION")
+    private val installerPackage: String? by lazy {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                packageManager.getInstallerPackageName(context.packageName)
+            }
+        } catch (ex: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     override val titleResId: Int = R.string.app_force_update_title
@@ -69,17 +92,18 @@
         }
 
         analyticsManager.logEvent("update_app", source, null)
-        // The market: scheme targets an installed store app; without one,
-        // ActivityNotFoundException sends it to the https store page, and if no browser handles
-        // that either, a toast with the title text is shown.
+        // The market: scheme targets an installed store app, with the one that installed this app
+        // tried first; ActivityNotFoundException means that no store app could be opened.
         try {
-            requireContext().startActivity(
+            startStoreApp(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.cysalix.weather.rainbow.ai")
                 )
             )
         } catch (ex: ActivityNotFoundException) {
+            // Without a store app, use the https store page, and if no browser handles that
+            // either, show a toast with the title text.
             try {
                 requireContext().startActivity(
                     Intent(
@@ -96,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Starts the given store intent in the store that installed this app, since another store may
+     * not be able to update this copy. Falls back to any app that handles the intent, and throws
+     * ActivityNotFoundException when there is none.
+     */
+    private fun startStoreApp(intent: Intent) {
+        val installer = installerPackage
+        if (installer != null) {
+            try {
+                // Restrict a copy, so that the fallback below stays open to every store app.
+                requireContext().startActivity(Intent(intent).setPackage(installer))
+                return
+            } catch (ex: ActivityNotFoundException) {
+                // The installer is gone or is not a store; go on with the unrestricted intent.
+            }
+        }
+        requireContext().startActivity(intent)
+    }
 }
